The digest helper can only produce MD5. Callers that want a SHA-1 or SHA-256 checksum have to write their own hashing code. Nothing can hash data that arrives as a stream rather than as a byte array or a file.

File hashing also has a correctness problem. It feeds a single shared digest, so a read error partway through leaves stale bytes behind and corrupts the next file's checksum. The file is also left open when that happens.

Byte arrays, files and streams should be hashable with any algorithm the platform supports. Existing MD5 calls must keep returning exactly what they return today.

Today the class hard-wires MD5 in two places. The static initialiser fills the shared `digest` field with `MessageDigest.getInstance("MD5")`, and `digestHex` asks for `MessageDigest.getInstance("MD5")` again for its own local digester. `digestFile` is `synchronized` and pushes every buffer of the file into the shared static `digest`. It then calls `digest.digest()`, which also resets that instance, and hex-encodes the result with `toHex`. The update manager uses `digestFile(file)` to compute a file's MD5, and that string has to stay identical.

The shared instance is the weak spot. If `is.read(buffer)` throws partway through, control leaves `digestFile` before `digest.digest()` runs, so the instance is never reset. The bytes already fed stay inside it. The next call, for a completely different file, returns a hash of the leftover bytes plus the new file. Its result is wrong and nothing signals it. The `FileInputStream` also stays open on that path, because `is.close()` only runs when the loop finishes normally. The `synchronized` modifier exists only to protect the shared instance, and it serialises all file hashing for no other reason.

The missing feature follows from the same hard-wiring. There is no way to ask for another algorithm, and the read loop is buried inside `digestFile`. Anything already holding an `InputStream`, such as a download in progress or a resource, has to write it to a file first or copy the loop.

I want one clear path. A stream digest takes an algorithm name, creates its own `MessageDigest`, reads to the end and hex-encodes with the existing `toHex`. A two-argument `digestFile` opens the file, delegates to that stream method and closes the stream in a `finally`. The one-argument `digestFile`, `digestHex` and the stream method all delegate with a `DEFAULT_ALGORITHM` constant set to "MD5". The static initialiser uses the same constant, so "MD5" is spelled in one place. The stream method does not close what it was given, because the caller opened it. A short comment says so.

One alternative is to keep the static `digest` field and swap it when a different algorithm is requested. That would keep the `synchronized` bottleneck and the stale-state problem, and make it worse, since state would now be shared across algorithms too. A `MessageDigest` is cheap to obtain, so a fresh one per call is the simpler and correct choice, and `digestFile` no longer needs to be `synchronized`. Dropping that modifier is source- and binary-compatible for callers. I leave the protected `digest` field and its initialiser in place, because other code in the package may still touch it.

For `digestHex` I only add the algorithm parameter and a one-argument overload that delegates to it. Its existing behaviour is to swallow exceptions and return null, so an unknown algorithm there also yields null. I keep that contract rather than change what existing callers see. The new stream and file methods are different: they already throw `IOException`, and a misspelled algorithm name is a programming error. A small `newDigester` helper therefore turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm. In `digestFile(File, String)` that exception is raised inside the `try`, so the stream is still closed.

Now some concrete values. `digestFile` on an empty file gives "d41d8cd98f00b204e9800998ecf8427e" under both the present and the new lines, because the one-argument form still means MD5 and still hex-encodes through `toHex`. `digestHex("abc".getBytes())` stays "900150983cd24fb0d6963f7d28e17f72". Today there is no way to get SHA-256. With the new lines, `digestHex("abc".getBytes(), "SHA-256")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `digestFile(file, "SHA-256")` on a file holding those three bytes returns the same string.

On edge cases, the loop keeps `> 0` as its condition. `read` returns 0 only for a zero-length buffer and -1 at end of stream, so an empty stream hashes as empty input. Passing a null algorithm to the stream methods makes `getInstance` throw, and `digestHex` with a null algorithm still returns null through its catch. A failing read now surfaces as `IOException` exactly as before, but it leaves no residue behind. The only other way a caller could notice a difference is when MD5 is unavailable. There the old `digestFile` would have hit a null `digest`, while the new one reports an `IllegalArgumentException`. The platform guarantees MD5, so this does not happen in practice.

Tests should pin the known MD5 values for the one-argument forms so the update manager's checksums cannot drift. They should also check SHA-256 of "abc" through bytes, stream and file, and check that an unknown algorithm name gives null from `digestHex` and `IllegalArgumentException` from `digestStream`. A stream that throws midway should be followed by a normal `digestFile` call, asserting that the second result equals the file's true hash. That test fails under the present shared-instance code.

@@ -11,9 +11,11 @@
     protected static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     protected static MessageDigest digest = null;
 
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     static {
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -24,12 +26,16 @@
 
 
     public static final String digestHex(byte[] bytes) {
+        return digestHex(bytes, DEFAULT_ALGORITHM);
+    }
+
+    public static final String digestHex(byte[] bytes, String algorithm) {
 
         char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
         String result = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             digester.update(bytes);
             byte[] digest = digester.digest();
 
@@ -53,15 +59,42 @@
         return result;
     }
 
-    public static synchronized String digestFile(File file) throws IOException {
+    public static String digestFile(File file) throws IOException {
+        return digestFile(file, DEFAULT_ALGORITHM);
+    }
+
+    public static String digestFile(File file, String algorithm)
+            throws IOException {
         InputStream is = new FileInputStream(file);
+        try {
+            return digestStream(is, algorithm);
+        } finally {
+            is.close();
+        }
+    }
+
+    public static String digestStream(InputStream is) throws IOException {
+        return digestStream(is, DEFAULT_ALGORITHM);
+    }
+
+    // reads the stream to its end; the caller remains responsible for closing it
+    public static String digestStream(InputStream is, String algorithm)
+            throws IOException {
+        MessageDigest digester = newDigester(algorithm);
         byte[] buffer = new byte[1024];
         int numRead = 0;
         while ((numRead = is.read(buffer)) > 0) {
-            digest.update(buffer, 0, numRead);
+            digester.update(buffer, 0, numRead);
         }
-        is.close();
-        return toHex(digest.digest());
+        return toHex(digester.digest());
+    }
+
+    private static MessageDigest newDigester(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
     }
 
     private static String toHex(byte[] bytes) {
